When a name change gets no answer within 15 seconds, the "processing" dialog just disappears. The user is not told anything and cannot tell whether the name was saved. A timeout should show a clear toast in the current language, like the other failures do.

After a request goes out with a null Bundle, submitClickListener shows progressDialog and posts a Runnable on progressTimeoutHandler. After 15000 ms that Runnable calls progressDialog.dismiss() and does nothing else. If neither uidUpdateOkReceiver nor uidUpdateErrReceiver has fired by then, the spinner vanishes with no message. Every other request failure goes through showErrorMessage and ends in a toast. The timeout is the one outcome the user hears nothing about.

The fix goes through the same path. When the Runnable fires, it checks progressDialog.isShowing(). Both receivers dismiss the dialog when a result arrives, so a dialog that is still showing means no answer has come. In that case the Runnable dismisses it and calls showErrorMessage with a local Bundle whose STAT is "TIMEOUT". showErrorMessage gets one more branch that maps that STAT to a timeout text in the mode 1 and traditional forms. An if/else chain on STAT is already how that method picks its text, so timeout handling stays in one place with the other texts. The timeout does not mark the field in red, because nothing is wrong with the name. A toast written directly in the Runnable would repeat the mode check outside the method that owns these texts.

There are a few edge cases. If the activity was finishing, the dialog was never shown, so isShowing() is false and the Runnable stays quiet, as it does now. If the user cancels the dialog with the back key, that also counts as dismissed, and no toast appears. A second submit still removes the earlier callback before posting a new one, so only the latest request can time out. The receivers stay registered, so a late success still shows the confirmation dialog. The server probably never sends STAT "TIMEOUT"; if it did, it would now get the timeout text instead of the generic system-error one.

Example: a request with no broadcast within 15000 ms today only hides the spinner. With this change it hides the spinner and toasts "伺服器回應逾時，請稍後再試", or the simplified text when mode is 1. A request answered with STAT "NAME" after 3 seconds behaves exactly as before. The receiver dismisses the dialog, and the later Runnable sees it is not showing and does nothing. A test should cover both cases.

@@ -405,7 +405,15 @@
 				progressTimeoutHandler.postDelayed(new Runnable() {
 				  @Override
 				  public void run() {
-					  progressDialog.dismiss();
+					  // Still showing after 15000 ms means neither receiver has answered, so the
+					  // user is told the request timed out instead of the dialog just vanishing.
+					  if( progressDialog.isShowing() )
+					  {
+						  progressDialog.dismiss();
+						  Bundle timeout = new Bundle();
+						  timeout.putString("STAT", "TIMEOUT");
+						  showErrorMessage(timeout);
+					  }
 				  }
 				}, 15000);
 			}
@@ -541,6 +549,11 @@
 		else if(REQUEST.getString("STAT", "").equalsIgnoreCase("RE"))
 		{
 			message = (ChatData.config.mode != 1) ? ("系統忙碌中，請稍後再試"): ("系统繁忙，请稍后再试");
+		}
+		// Raised locally when no result broadcast arrives before the progress dialog times out.
+		else if(REQUEST.getString("STAT", "").equalsIgnoreCase("TIMEOUT"))
+		{
+			message = (ChatData.config.mode != 1) ? ("伺服器回應逾時，請稍後再試"): ("服务器响应超时，请稍后再试");
 		}
 
 		app.showToast(message,Toast.LENGTH_SHORT);
